The review tests spell out the same screen steps again and again: tapping a control by its string resource, opening and saving one's own review, and bringing up and confirming the quick rating dialog. The copies have already drifted. When a review is first added, the test names the screen it expects after opening and after saving; when the same review is reopened and saved again, it names neither. We want each step stated once and used the same way everywhere, so both passes expect the same screens. Every existing check and expected value must stay.

I start from what the tests repeat. Three places tap a control through host.tap(host.top().getString(...)), once with rate_this and twice with rate_and_review. Two places fetch the latest alert dialog straight after such a tap, and the same two later press BUTTON_POSITIVE and call host.settle(). The own-review flow runs twice inside one test, each time going in through menu_add_review and out through menu_check. None of these sequences is wrong, but each is plumbing that a reader has to recognise before reaching what the test is about.

The repetition has a real cost, because the two own-review passes no longer agree. The first follows menu_add_review with host.top(AddReviewActivity.class) and menu_check with host.top(ItemReviewListActivity.class). The second does neither: it goes straight from the menu to looking up add_review_ratingBar, and from menu_check to comparing the list's texts. If the second opening landed on some other screen, the lookup would probably return null and the test would stop with a null pointer on stars.getRating(), which says little about what went wrong.

So I give the flow two named steps, openOwnReview and saveOwnReview, each holding the menu pick and the screen expectation that follows it. The first pass becomes open, type the comment, save. The second becomes open, look at the prefilled values, set three stars, save. The only difference in what the test demands is that the second pass now states both expected screens as well. From how it is used, host.top with a class probably fails when another activity is on top, so this tightens the test and loosens nothing.

The quick rating dialog gets the same treatment. openRatingDialog takes the string resource of the control, taps it and returns the latest alert dialog; submitRatingDialog presses the positive button and lets the work settle. What happens between the two stays in each test, because that is where they differ: the feed test checks the dialog's texts and types a comment, while the ended-session test only sets the stars to 4. I considered one helper that takes stars and a comment and does the whole thing, but it would need a way to say that the stars are left alone, and that is exactly what the feed test relies on.

The tap itself deserves its own small method, since it is not tied to the dialog. In the first test rate_and_review leads to the review list, whereas in the ended-session test the same label brings up the dialog. A helper that always fetched a dialog after tapping would be wrong for the first case. Therefore tapRatingControl only taps, the first test calls it and then names ItemReviewListActivity as it does today, and openRatingDialog builds on it.

Taking the string resource rather than the resolved text as the parameter keeps the call sites short and puts the host.top().getString lookup in one place. The resolution still happens immediately before the tap, against whichever screen is on top at that moment, so the text being tapped is the same as now. The scrollTo line in the feed test keeps its own lookup: it is a single use, and wrapping it would save nothing.

Rating bars on the top screen are also looked up twice with the same cast, once for the header average and once for the add screen. topRatingBar covers both. averageStars keeps its name and its result, and its comment about needing the review list on top remains true because the lookup still goes through host.top(). The dialog's own rating bar is found on the dialog rather than on the activity, so I leave that cast where it stands.

The last repeated piece is the check that the screen shows the notice about the user's rating. Both dialog tests wrap Host.texts(host.top()).contains around a resolved string. assertRatingShown takes that string as text. I prefer this to a resource id with optional format arguments: your_rating_ is fetched without arguments and you_rated_this_n_stars with 4, and pushing both through one variadic call would send the first through formatting as well, which could change it if it ever held a percent sign. Passing the finished text avoids that question.

A concrete run of the second pass shows the difference. The add screen holds 5 stars and the comment "Loved the robots". At present, setting the bar to 3 and picking menu_check goes directly to the texts check for two reviews. With the new steps, the same 3 stars and the same menu pick are followed by the expectation that ItemReviewListActivity is on top, and then by that same texts check. The average works out to (4 + 3) / 2 = 3.5 either way, as the comment beside it says.

The ended-session test gives the other example. With rate_and_review as the label and 4 stars, the present lines tap, fetch the dialog, set the bar, press the positive button, settle and look for you_rated_this_n_stars resolved with 4. Through the helpers the order is identical, and the stored value is still expected to be "4 ", with the lone space after the stars because no comment is typed. In the feed test the stars stay untouched and "5 Inspiring" is still the expected record.

Order is what I am most careful about. The settle call has to come after the click and before anything reads the backend, which is why it belongs inside submitRatingDialog and not at the call site. The existing remark that the save must reach the server first moves into that helper's comment, where it covers both callers. Likewise the note that the quick rating dialog is the most recent alert dialog goes with the line that fetches it.

The helpers are private and sit beside averageStars, which is already one of their kind. I could put them in the shared base test case instead, but they speak only of reviews and ratings, and nothing here suggests that other tests need them. One thing remains to be checked when compiling: that the base class has no method with the same name and parameters, since a private method could not override it. The names are specific enough that a clash is unlikely. No new import is needed, because every type involved is already used here.

Since this is test code, the tests themselves are the verification. All three should pass with the same literals as before: the averages, the stored ratings and the prefilled 5 stars with their comment. What should be pinned down in addition is exactly the pair of screen expectations in the second pass, and they come from sharing the steps, so no separate case is required. If either one fails, that points to a navigation problem that the present version would report only indirectly.

@@ -29,18 +29,16 @@
 		startSignedIn();
 		openFromDrawer("Exhibitors");
 		host.tap("Acme Robotics");
-		host.tap(host.top().getString(R.string.rate_and_review));
+		tapRatingControl(R.string.rate_and_review);
 		host.top(ItemReviewListActivity.class);
 		// One review before the user's, by Ben Builder.
 		assertTrue(Host.texts(host.top()).startsWith(" | Acme Robotics | 1 Review | Ben Builder | The drawing robot demo was fun."));
 		// With that single review, the header's average shows its stars alone.
 		assertEquals(4f, averageStars(), 0);
 
-		pickMenu(R.id.menu_add_review);
-		host.top(AddReviewActivity.class);
+		openOwnReview();
 		type(R.id.add_review_comments_editText, "Loved the robots");
-		pickMenu(R.id.menu_check);
-		host.top(ItemReviewListActivity.class);
+		saveOwnReview();
 		assertTrue(Host.texts(host.top()).startsWith(" | Acme Robotics | 2 Reviews | Anna Attendee | Loved the robots | Ben Builder"));
 		// The average is (4 + 5) / 2 = 4.5. The new review carries 5 stars, as myRating confirms,
 		// though the test never touched the rating bar.
@@ -49,13 +47,13 @@
 		assertEquals("5 Loved the robots", myRating("301"));
 
 		// the user's own review comes back to be edited
-		pickMenu(R.id.menu_add_review);
+		openOwnReview();
 		// The add screen reopens filled in with the saved review rather than blank.
-		RatingBar stars = (RatingBar) host.top().findViewById(R.id.add_review_ratingBar);
+		RatingBar stars = topRatingBar(R.id.add_review_ratingBar);
 		assertEquals(5f, stars.getRating(), 0);
 		assertEquals("Loved the robots", ((EditText) host.top().findViewById(R.id.add_review_comments_editText)).getText().toString());
 		stars.setRating(3);
-		pickMenu(R.id.menu_check);
+		saveOwnReview();
 		assertTrue(Host.texts(host.top()).startsWith(" | Acme Robotics | 2 Reviews | "));
 		// The edit replaces the user's rating instead of adding a third, so the average is (4 + 3)
 		// / 2 = 3.5 and the count stays at 2.
@@ -68,17 +66,13 @@
 		startSignedIn();
 		// The Rate this control is scrolled into view first so the tap can find it.
 		scrollTo(host.top().getString(R.string.rate_this));
-		host.tap(host.top().getString(R.string.rate_this));
-		// The quick rating dialog is the most recent AlertDialog shown.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRatingDialog(R.string.rate_this);
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Opening Keynote: Designing for Everyone"));
 		((EditText) dialog.findViewById(R.id.rating_dialog_comment)).setText("Inspiring");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the save reach the server before its state is read.
-		host.settle();
+		submitRatingDialog(dialog);
 		// The stars are left at the dialog's starting value, which the server records as 5.
 		assertEquals("5 Inspiring", myRating("101"));
-		assertTrue(Host.texts(host.top()).contains(host.top().getString(R.string.your_rating_)));
+		assertRatingShown(host.top().getString(R.string.your_rating_));
 	}
 
 	@Test
@@ -91,12 +85,10 @@
 		host.tap("DesignWest Winter Meetup");
 		openFromDrawer("Agenda");
 		host.tap("Winter Welcome");
-		host.tap(host.top().getString(R.string.rate_and_review));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRatingDialog(R.string.rate_and_review);
 		((RatingBar) dialog.findViewById(R.id.rating_dialog_item_rating)).setRating(4);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertTrue(Host.texts(host.top()).contains(host.top().getString(R.string.you_rated_this_n_stars, 4)));
+		submitRatingDialog(dialog);
+		assertRatingShown(host.top().getString(R.string.you_rated_this_n_stars, 4));
 		// No comment was typed, so rating returns the stars followed by a lone space.
 		assertEquals("4 ", rating(BackendServer.PAST_EVENT_ID, "901"));
 	}
@@ -106,7 +98,56 @@
 	 * bar.
 	 */
 	private float averageStars() {
-		return ((RatingBar) host.top().findViewById(R.id.item_review_header_avg_rating)).getRating();
+		return topRatingBar(R.id.item_review_header_avg_rating).getRating();
+	}
+
+	/** The rating bar with the given id on the screen on top. */
+	private RatingBar topRatingBar(int id) {
+		return (RatingBar) host.top().findViewById(id);
+	}
+
+	/** Taps the control labelled with the given string resource; what opens depends on the screen. */
+	private void tapRatingControl(int label) {
+		host.tap(host.top().getString(label));
+	}
+
+	/**
+	 * Goes from the review list to the user's own review: blank at first, filled in once one has
+	 * been saved.
+	 */
+	private void openOwnReview() {
+		pickMenu(R.id.menu_add_review);
+		host.top(AddReviewActivity.class);
+	}
+
+	/**
+	 * Saves the user's own review, which leads back to the review list.
+	 */
+	private void saveOwnReview() {
+		pickMenu(R.id.menu_check);
+		host.top(ItemReviewListActivity.class);
+	}
+
+	/**
+	 * Taps the control with the given label and returns the quick rating dialog it brings up.
+	 */
+	private AlertDialog openRatingDialog(int label) {
+		tapRatingControl(label);
+		// The quick rating dialog is the most recent AlertDialog shown.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the dialog and lets the save reach the server before its state is read.
+	 */
+	private void submitRatingDialog(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	/** Expects the notice about the user's rating among the texts of the screen on top. */
+	private void assertRatingShown(String notice) {
+		assertTrue(Host.texts(host.top()).contains(notice));
 	}
 
 	/**
